The account list view model definition repeats the same resolve-and-cast expression five times, all packed into one long constructor call. That makes it hard to see which dependency goes into which argument and easy to break the resolution order. The five lookups should share one resolution path and be written in constructor order. Behaviour must stay exactly the same: the same registrations, the same order of resolution, and the same exceptions when one is missing.

At present `invoke` ends with a single return statement that builds an `AccountViewModel`. Each of its five dependencies is written out as `(Type) viewModel.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`, and `accountsFilterType` sits between them in fourth position. The comment above the call says each get passes a null qualifier and null parameters, and that the first missing registration throws. Both facts are true, but the reader has to check them five times over in one very long line. The class name appears twice in every lookup, once in the cast and once in the class literal, so a mismatch between the two would only show up at run time as a ClassCastException.

I want one private static generic helper, `resolve(Scope, Class<T>)`, that does the lookup once. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and casts the result with `type.cast`. This ties the cast to the class literal, so each type is named only once per call site. The comment about null qualifiers and the throwing behaviour moves onto the helper, where it describes the single place that does the work. `type.cast` throws ClassCastException for a wrong type and passes null through, just as the plain cast does, so nothing observable changes.

I considered keeping the inline style and only breaking the call across several lines. That removes none of the repetition and keeps the doubled type names. A helper that returns Object and is cast at the call site would also keep the duplication. The generic `Class<T>` form is the smallest form that removes it, and apart from `Class.cast` it uses only what the file already calls.

In `invoke`, each dependency is assigned to a named local in the order the file currently evaluates the arguments: `AccountsRepository`, `ClaimProvider`, `ContributionDataSource`, then `ParticipantRepository` and `LoginProvider`. The constructor call then takes those locals, with `accountsFilterType` still in fourth position. Java evaluates constructor arguments left to right, so the present code resolves in that order. Sequential local declarations give exactly the same order. This matters because the header comment promises constructor order, and because which exception surfaces depends on which lookup runs first. The filter is still read before any resolution, so a bad first parameter still fails with ClassCastException before the scope is touched.

Take a call with empty parameters where every type is registered. Today the filter becomes `AccountsFilterType.ALL` and the five gets run in order, and that is still what happens. Now take a call with one parameter, `AccountsFilterType.ALL`, where `ContributionDataSource` is missing. Today `AccountsRepository` and `ClaimProvider` are resolved and then the third get throws. With the helper, the first two locals are assigned and the third `resolve` call throws the same Koin exception. `ParticipantRepository` and `LoginProvider` are still never requested.

`INSTANCE`, the class name and the `invoke` signature stay unchanged, so the registration through `AccountListViewModelDefinition.INSTANCE.def()` keeps working. A test should pin down three things: the resolution order when one registration is missing, the filter defaulting to `ALL` when no parameters are given, and a wrong first parameter still producing ClassCastException.

@@ -28,6 +28,12 @@
         super(2);
     }
 
+    // Passes a null qualifier and null parameters, so the unqualified registration of type is
+    // used; a missing registration makes the call throw, and a wrong type fails in the cast.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameter) {
         Scope viewModel = (Scope) receiver;
@@ -40,8 +46,13 @@
         Object[] values = parametersHolder.getValues();
         // without parameters all accounts are shown
         AccountsFilterType accountsFilterType = values.length == 0 ? AccountsFilterType.ALL : (AccountsFilterType) values[0];
-        // Each get passes a null qualifier and null parameters, so the unqualified registration of
-        // each type is used, and the first one that is missing makes the call throw.
-        return new AccountViewModel((AccountsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ClaimProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ClaimProvider.class), null, null), (ContributionDataSource) viewModel.get(Reflection.getOrCreateKotlinClass(ContributionDataSource.class), null, null), accountsFilterType, (ParticipantRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null), (LoginProvider) viewModel.get(Reflection.getOrCreateKotlinClass(LoginProvider.class), null, null));
+        // Dependencies are resolved one by one in constructor order, so the first one that is
+        // missing makes the call throw and the later ones are never requested.
+        AccountsRepository accountsRepository = resolve(viewModel, AccountsRepository.class);
+        ClaimProvider claimProvider = resolve(viewModel, ClaimProvider.class);
+        ContributionDataSource contributionDataSource = resolve(viewModel, ContributionDataSource.class);
+        ParticipantRepository participantRepository = resolve(viewModel, ParticipantRepository.class);
+        LoginProvider loginProvider = resolve(viewModel, LoginProvider.class);
+        return new AccountViewModel(accountsRepository, claimProvider, contributionDataSource, accountsFilterType, participantRepository, loginProvider);
     }
 }
